The boosters sheet always opens with the last booster selected. `BoostersBottomSheet` already publishes `selectedKey`, but nothing reads it, so a caller cannot open the sheet on a different booster. The user's own pick is also lost when the system recreates the sheet, for example on rotation, and the last booster comes back instead.

Callers should be able to pass the zero-based position of the starting booster as an Int under `selectedKey`. After a recreation the sheet should show the booster the user had picked. Callers that pass no usable position must still get the last booster.

The starting selection is decided in `onCreate`. Once the JSON under `itemsKey` is parsed, a loop sets `isSelected` to false on every entry, and then `items?.lastOrNull()?.isSelected = true` marks the last one. Nothing else feeds into that choice. The companion object declares `selectedKey` next to the other argument keys, yet its KDoc says that only title, items and dismissable are read. A caller who puts a position under that key is silently ignored.

The same line also causes the loss on recreation. When the system rebuilds the fragment, `onCreate` runs again with the same arguments, parses the same JSON, clears the flags and selects the last entry. The user's pick lived only in the `isSelected` flags of the previous list, and those objects are gone. Both gaps come down to one question, namely which entry starts selected, so I want a single place that answers it.

That place is a small private function, `startingIndex`. It looks at the saved instance state first, then at the arguments, and takes the first value under `selectedKey` that is a valid position in the list. If neither bundle has one, it returns `lastIndex`. The saved state has to come first, because the arguments survive a recreation too, and a position passed by the caller would otherwise override what the user tapped afterwards.

I considered letting the JSON carry the choice, since the entries already have an `isSelected` flag. However, the loop deliberately clears whatever the JSON says, so callers may be sending stale flags today without noticing. Honouring them now could change which booster opens for those callers. An explicit position under a key that the class already publishes is a clearer request. I use a position rather than a booster's text or price because two boosters could share either of those, while a position in the list is unambiguous.

Take three boosters and a caller that passes 0 under `selectedKey`. At present the third booster starts selected, because the 0 is never read. With the new lookup there is no saved state on first opening, the argument gives 0, 0 lies within 0 to 2, and the first booster starts selected. If the user then picks the second booster and rotates the device, the present lines go back to the third. The new lines save 1 and read it before the argument's 0, so the second booster is selected again.

Bad positions need no special branch. With three entries, a value of 5 or -2 fails the range check and the third entry is chosen, as now. A missing key reads as -1, which also fails the check. `Bundle.getInt` with a default returns that default when the stored value has another type, so a string under the key ends up at the last entry as well. For an empty list `lastIndex` is -1, `getOrNull` returns null, and nothing is selected, which matches what `lastOrNull` gives today.

Saving is the other half. `onSaveInstanceState` looks for the first entry whose flag is set and stores its position, or stores nothing when no entry is selected. The header comment says that the row listener rewrites these flags, so they are the right source for the current choice. I can reuse `selectedKey` for the saved bundle, because it is a separate bundle from the arguments and the value has the same meaning in both. The position stays valid, since the JSON it refers to comes from the same arguments.

The row buttons need care as well. Each `BoosterItemView` is built in code from the same class, so its inner button probably has the same view id in every row. Android stores a button's checked state by id, so one row's saved state could be applied to all rows after `onViewCreated` has set them up. That would make the check marks disagree with the restored flag. Setting `isSaveEnabled` to false on each button keeps its state out of the saved hierarchy, so the `isSelected` flags alone decide which row is checked.

For callers the effect is small. One of them creates the sheet with the no-argument constructor, and `itemsKey` is in use outside the class; neither changes. The visible difference is for anyone who already puts an Int under `selectedKey`, because it now takes effect, and it is worth checking whether anyone does. The monthly total is a separate matter: `offerHolder` supplies the base price, and whether it is set again after a recreation still has to be checked.

Tests should open the sheet with three boosters and check the selected entry for no position, for 0, for 2, and for out-of-range values such as 3 and -1. An empty list should open with nothing selected. Another test should pass 0, pick the second row, recreate the fragment, and expect exactly the second entry to be flagged and exactly the second row to be checked. That last check on the rows is the one that guards the button state.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user pick one booster for an offer and shows the monthly total of the
  * offer price plus that booster. The booster list arrives as JSON in the arguments and is parsed
- * in onCreate with the last entry preselected. onViewCreated then turns each entry into a
+ * in onCreate with one entry preselected: the user's pick from before a recreation, else the one
+ * at the selected argument, else the last. onViewCreated then turns each entry into a
  * BoosterItemView row. Selection lives in the items' isSelected flags: the row listener rewrites
- * them and the total reads them, while offerHolder supplies the base price.
+ * them, the total and the saved state read them, while offerHolder supplies the base price.
  */
 package com.gardelia.korek.mainPage.bottomsheet.boosters
 
@@ -27,7 +28,10 @@
     val binding by t_2(BottomsheetBoostersBinding::class.java, this)
 
     /**
-     * Keys of the arguments bundle; title, items and dismissable are the ones this class reads.
+     * Keys of the arguments bundle; title, items, dismissable and selected are the ones this class
+     * reads. The value under selected is an Int, the zero-based position in items of the booster
+     * that starts selected. Without it, or when it matches no entry, the last booster starts
+     * selected. The saved instance state uses the same key for the current position.
      */
     companion object {
         val titleKey: String by lazy { "title" }
@@ -51,13 +55,16 @@
         super.onCreate(savedInstanceState)
         arguments?.getString(itemsKey)?.let {
             items = Gson().fromJson(it, object : TypeToken<List<BoostItem?>?>() {}.type)
-            // Clears any selection carried in the JSON and then selects the last entry, so one
-            // booster starts selected; with three entries the third is chosen, and with an empty
-            // list none is.
+            // Clears any selection carried in the JSON and then selects the entry at startingIndex,
+            // so one booster starts selected; with three entries and no position asked for, the
+            // third is chosen, and with an empty list none is.
             for (item in items ?: listOf()) {
                 item.isSelected = false
             }
-            items?.lastOrNull()?.isSelected = true
+            items?.let { itemsList ->
+                val index = startingIndex(itemsList, savedInstanceState)
+                itemsList.getOrNull(index)?.isSelected = true
+            }
         }
     }
 
@@ -92,6 +99,9 @@
         binding.container.removeAllViews()
         items?.forEach { item ->
             val newView = BoosterItemView(requireContext(), null)
+            // Keeps the button out of the saved view state, which is stored by view id and could
+            // mix up the rows after a recreation; isSelected alone decides what is checked.
+            newView.binding.button.isSaveEnabled = false
             item?.let { boosterItem ->
                 newView.title = boosterItem.text
                 // Selected rows get the korek colour and a checked button, and the others get grey
@@ -142,6 +152,33 @@
         }
     }
 
+    /**
+     * Stores the position of the selected booster, so that the user's pick survives a recreation
+     * of the sheet. Nothing is stored while no booster is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedIndex = items?.indexOfFirst {
+            it.isSelected
+        } ?: -1
+        if (selectedIndex >= 0) {
+            outState.putInt(selectedKey, selectedIndex)
+        }
+    }
+
+    /**
+     * Position of the booster that starts selected. The saved state comes before the arguments, so
+     * a pick made by the user wins over the one the caller asked for. A missing position or one
+     * outside the list is skipped, and the last entry is the fallback; for an empty list the
+     * result is -1.
+     */
+    private fun startingIndex(itemsList: List<BoostItem>, savedInstanceState: Bundle?): Int {
+        return listOf(savedInstanceState, arguments)
+            .mapNotNull { it?.getInt(selectedKey, -1) }
+            .firstOrNull { it in itemsList.indices }
+            ?: itemsList.lastIndex
+    }
+
     /** Shows the total for the booster the user picked. */
     fun selectBooster(boosterItem: BoostItem) = showTotalPrice(boosterItem)
 
